When a logged-out user taps one of the later tabs on the love-circle page, they get the login prompt, the login screen opens and the page falls back to the first tab. After they log in successfully they are still on the first tab and have to find and tap the tab they wanted again. The page should remember which tab sent the user to log in and open that tab once the login comes back successfully. If the login is cancelled, or was started from the message or publish buttons, nothing should change.

Today the tab listener lets positions 0 and 1 through without a session. For any later position without a ready session, it calls showMessage, posts a runnable that starts LoginActivity for a result with the literal request code 0 after 500 ms, and selects tab 0. The position the user actually tapped is thrown away at that moment. Nothing ever reacts to the login coming back: onActivityResult returns straight away for anything that is not RESULT_OK, and otherwise only looks at REQUEST_CODE_CHAT, 10000 and 1001. So the user ends up on tab 0 even after logging in.

The fix needs a small piece of state, a pending tab position with -1 meaning none. I set it in the listener's login branch just before tab 0 is selected. In onActivityResult I read and clear it when the login result arrives. Request code 0 is also used by onViewClick for the message, dynamic and post buttons. To tell the two apart without changing the request code, I clear the pending position in the onViewClick login path. A login started from a button then never jumps to a tab tapped earlier. I also give the shared value a name, REQUEST_CODE_LOGIN, still 0, so both launch sites and the result handler refer to the same thing. The value stays 0, so LoginActivity sees exactly the same request as before.

I considered a separate request code for the tab path instead of the field. That also identifies the source, but it still has to carry the position somewhere, either in a field or through the login screen's intent. LoginActivity probably knows nothing about tabs. The field is the smaller change and keeps the login request identical.

The login branch in onActivityResult has to run before the existing RESULT_OK early return, because a cancelled login must also clear the pending position. Otherwise a later, unrelated successful login with request code 0 could jump to a stale tab. So I handle the login code first. I copy the pending value into a local and reset the field to -1 unconditionally. I select the tab only when the result is RESULT_OK, the position is valid, and the session is now ready. The early return for non-OK results still follows for the other codes, and I reword its comment, which would otherwise claim non-OK results are ignored for every request code.

The session check matters. Selecting the tab goes back through the same OnTabSelectedListener, which re-checks isSessionReady. If LoginActivity returned RESULT_OK without the session actually being ready, selecting the tab would show the prompt and open the login screen again, a loop. Checking first avoids that. On success the listener does its normal work: it collapses the menu, hides the floating button if the page is CarSexFragment, styles the tab and sets the pager item. I also check fragments against null and against the pending position, since fragments is null after onDestroyView. getTabAt can return null, so I guard that too.

Example: a logged-out user taps position 2. Today the prompt shows, login opens, tab 0 is selected, and after a successful login the pager stays on page 0. With the change, the pending position is 2. When the result with code 0 and RESULT_OK arrives and the session is ready, tab 2 is selected and page 2 shows. If the same user cancels the login, the result is not RESULT_OK, the pending position goes back to -1, and the page stays on tab 0 as before. If CarSexFragment is enabled and position 3 was tapped, the same flow lands on page 3 with the floating button hidden by the listener.

A remaining edge: the login screen starts 500 ms after the tap. If the user then taps the message icon while still logged out, onViewClick clears the pending position, which is the intended priority. Results for REQUEST_CODE_CHAT, 10000 and 1001 pass through unchanged.

A test should pin down that a successful login result after a gated tab tap selects that tab. It should also check that a cancelled result leaves tab 0 selected and clears the pending state. A login started from the message button must never move the tabs, and the existing 1001 handling should still switch to page 1.

@@ -53,6 +53,16 @@
      * 10000.
      */
     private static final int REQUEST_CODE_CHAT = 10001;
+    /**
+     * Request code for every login screen opened from this fragment.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+
+    /**
+     * Tab that sent the user to the login screen, selected again after a successful login; -1
+     * when no tab is waiting.
+     */
+    private int mPendingTabPosition = -1;
 
     @BindView(R.id.view_status_bg)
     View mStatusBgView;
@@ -146,7 +156,8 @@
                 }
                 // Tabs 0 and 1 open without a login. Any later tab needs a ready session. Without
                 // one, the user sees a prompt, the login screen opens after 500 ms and tab 0 is
-                // selected instead.
+                // selected instead. The tapped tab is remembered and selected once the login
+                // returns successfully.
                 if (tab.getPosition() == 0 || tab.getPosition() == 1) {
                     updateTabStyle(tab, true);
                     mVpTalroLin.setCurrentItem(tab.getPosition());
@@ -156,11 +167,12 @@
                         mVpTalroLin.setCurrentItem(tab.getPosition());
                     } else {
                         showMessage("您还未登录,请先登录");
+                        mPendingTabPosition = tab.getPosition();
                         mXtabTitle.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
                             }
                         }, 500);
                         // Selecting tab 0 runs this listener again for position 0, which restores
@@ -311,14 +323,16 @@
     @OnClick({R.id.iv_msg, R.id.tv_dynamic, R.id.tv_post, R.id.tv_search})
     protected void onViewClick(View view) {
         // Search works without a login. Every other button shows a prompt and opens the login
-        // screen after 500 ms, with request code 0.
+        // screen after 500 ms, with REQUEST_CODE_LOGIN. Such a login never switches tabs, so
+        // any tab still waiting for a login is forgotten.
         if (view.getId() != R.id.tv_search && !MyApplication.getInstance().isSessionReady()) {
             showMessage("您还未登录,请先登录");
+            mPendingTabPosition = -1;
             view.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
                 }
             }, 500);
             return;
@@ -357,7 +371,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for every request code.
+        // A login result always clears the waiting tab; only a successful login with a ready
+        // session selects it.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int pendingTab = mPendingTabPosition;
+            mPendingTabPosition = -1;
+            if (resultCode == Activity.RESULT_OK && pendingTab >= 0 && fragments != null
+                    && pendingTab < fragments.size() && MyApplication.getInstance().isSessionReady()) {
+                XTabLayout.Tab tab = mXtabTitle.getTabAt(pendingTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+        // Apart from the login handling above, results that are not RESULT_OK are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
